The DLNA control front end holds only one event listener and one get listener for the whole app. When a second screen registers, the first screen silently stops hearing events. When any screen clears its listener on the way out, it also cuts off whichever screen is still active. Control results and thrown errors can then vanish while a screen is waiting for them.

Several screens should be able to listen at the same time and unregister only themselves, and each message should reach every current listener. The existing set calls must keep working exactly as they do today.

Today the class keeps three static fields, `dlnaEventListener`, `dlnaGetListener` and `throwErrorListener`. Each set method overwrites its field. `sendDlnaMessageToGetListener` and `sendDlnaMessageToListener` forward to the field when it is non-null and drop the message otherwise. `throwError` does the same through the event listener, with `DlnaCtrlPoint.EVENT_THROW_ERROR` as the type. There is one slot per kind, and whoever wrote it last owns it.

That single slot is the weakness. Several activities talk to the box. The console activity clears the get slot with `setDlnaGetListener(null)`, and the song detail activity clears the event slot with `setDlnaEventListener(null)`. Clearing means "I am leaving", but the slot cannot tell whose listener it holds. So leaving one screen can detach another screen that is still open. Registering a new screen also silently evicts the previous one. Any message that arrives after a clear is dropped by the null check, and nothing in the app notices.

The wanted behaviour is a registry per kind. A screen adds itself and later removes only itself, and every send reaches all registered listeners. The set methods have to stay, because existing code calls them. They also have to mean exactly what they mean now: replace whatever is there, and clear everything when given null. A caller that only ever uses set sees no difference. At any moment it has at most one listener registered, and that listener gets every message, as before.

I considered keeping the single field and only making clearing conditional, so that a screen could clear the slot only if it still holds that screen's own listener. That fixes the eviction-on-leave half. It does not let two screens listen at once, and it would need a new method anyway, since `set(null)` carries no identity. A list with explicit add and remove covers both halves and leaves set untouched in meaning.

For storage I want `CopyOnWriteArrayList` rather than a plain `ArrayList`. The sends are probably driven from the control point's worker thread, while screens register and unregister from the main thread. With copy-on-write, each send loop walks a snapshot. A listener that removes itself during its own callback, or a screen registering in the middle of delivery, cannot cause a `ConcurrentModificationException`. Writes are rare and the lists are tiny, so the copying cost does not matter, and the send path needs no lock. The fields become `static final` lists. The field type is the concrete class so that I can use `addIfAbsent`.

Duplicates need a decision. If a screen adds itself twice, for example once from `onCreate` and again from `onResume`, a plain add would deliver every message to it twice. Using `addIfAbsent` makes registration idempotent, so each listener hears each message once. Removing a listener that is not registered is simply a no-op, because `remove` returns false and I ignore the result. Null is rejected in add and remove, so the lists never hold null and the send loops need no per-element check.

The set methods become "clear, then add if non-null". Passing null leaves the list empty, which matches today's cleared slot. Passing a listener leaves exactly that listener, which matches today's overwrite. I make set, add and remove `synchronized` on the class, so two registrations cannot interleave between a clear and an add. The sends stay unsynchronized. A message that arrives in the instant between clear and add goes to nobody. That is no worse than today's behaviour before any listener is set.

Concretely, suppose screen A calls `setDlnaEventListener(a)`, then screen B calls `setDlnaEventListener(b)`, and then A leaves with `setDlnaEventListener(null)`. Under the present lines the field ends up null, and a later `sendDlnaMessageToListener(type, 0, "200")` goes nowhere, even though B is still open. Under the new lines the same set calls behave identically, because set still replaces. If both screens instead use `addDlnaEventListener`, and A leaves with `removeDlnaEventListener(a)`, then the list is `[b]` and B receives that message. With both still registered, the list is `[a, b]`, and `throwError(5)` delivers `EVENT_THROW_ERROR` with result 5 and a null httpCode to a first and then to b.

`throwError` now goes through `sendDlnaMessageToListener` instead of repeating the null check, so errors fan out to the event listeners exactly like other events. The arguments it passes are unchanged. Errors still do not go to `throwErrorListener`. Its comment says that deliberately, and I do not change what that listener receives. I leave `throwErrorListener` as a single replaceable field, and I give it its own comment, because the old shared field comment about null listeners no longer describes the lists.

Several comments become false and need rewriting. The class header says messages go to whichever listener was set last. The field comment says the send methods check for a null listener. The get-send comment speaks of a listener being set. The `throwError` comment speaks of "the event listener" in the singular. Each of them now describes the registry, delivery to all in registration order, and set replacing every listener of its kind. I also document the new add and remove methods, including how they treat null and repeated or unknown listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A listener that throws from its callback stops delivery to the listeners after it. Today the same exception would escape from the one listener. I keep that behaviour rather than swallowing exceptions, because silently eating a listener's crash would hide real bugs. The order of delivery is registration order, which the list preserves, so this is at least predictable.

Nothing about the control calls, the analytics events or the order strings changes. `order` and `kalaokOrder` build exactly the same parameters, so nothing that the box or a server reads is affected.

Tests should pin down several cases. Set followed by send reaches exactly that listener. Set(null) leaves nothing to deliver to and does not throw. Two added listeners both receive a send, in order. Adding the same listener twice yields one delivery. Removing one listener leaves the other receiving messages. A listener that removes itself inside its callback does not break the loop. Set after add replaces all of them. `throwError` delivers `EVENT_THROW_ERROR`, the code and null to every event listener. One more case matters: the get list and the event list are independent, so clearing one does not touch the other.

@@ -1,9 +1,11 @@
 /*
  * Static front end for DLNA remote control of a set-top box. Most control methods record one
  * analytics event through umengAction and then hand the call to the matching static method of
- * DlnaCtrlPoint. The class keeps one static listener of each kind, shared by the whole app, and
- * the send methods pass messages to whichever listener was set last. Setting a listener again
- * replaces the one before it.
+ * DlnaCtrlPoint. The class keeps static lists of event and get listeners, shared by the whole app,
+ * and the send methods pass each message to every listener registered at that moment, in
+ * registration order. A screen adds its listener and removes only that listener when it goes away,
+ * so screens no longer drop each other's listeners. Setting a listener still replaces every
+ * listener of that kind, and setting null clears them all.
  */
 package com.ctc.melvetra.itv.controller;
 
@@ -17,15 +19,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DlnaCotroller {
 
 	/**
-	 * A null listener is allowed; the send methods check for it and drop the message instead of
-	 * failing.
-	 */
-	private static OnDlnaEventListener dlnaEventListener;
-	private static OnDlnaGetListener dlnaGetListener;
+	 * Registered event and get listeners, in registration order. The lists are copy-on-write because
+	 * messages may arrive on another thread while screens register and unregister; each send walks a
+	 * snapshot. An empty list drops the message instead of failing. Null is never stored.
+	 */
+	private static final CopyOnWriteArrayList<OnDlnaEventListener> dlnaEventListeners =
+			new CopyOnWriteArrayList<OnDlnaEventListener>();
+	private static final CopyOnWriteArrayList<OnDlnaGetListener> dlnaGetListeners =
+			new CopyOnWriteArrayList<OnDlnaGetListener>();
+	/**
+	 * Only one error listener is kept; setting it replaces the one before it. Null is allowed.
+	 */
 	private static OnDlnaThrowErrorListener throwErrorListener;
 
 	/**
@@ -120,26 +129,81 @@
 	}
 	
 	/**
-	 * The message is lost if no get listener has been set yet.
+	 * Passes the message to every registered get listener, in registration order. The message is
+	 * lost if no get listener is registered.
 	 */
 	public static void sendDlnaMessageToGetListener(int what, int type, Object obj){
-		if(dlnaGetListener != null){
-			dlnaGetListener.sendDlnaMessage(what, type, obj);
-		}
-	}
-	
+		for(OnDlnaGetListener listener : dlnaGetListeners){
+			listener.sendDlnaMessage(what, type, obj);
+		}
+	}
+	
+	/**
+	 * Passes the message to every registered event listener, in registration order. The message
+	 * is lost if no event listener is registered.
+	 */
 	public static void sendDlnaMessageToListener(int type, int result, String httpCode){
-		if(dlnaEventListener != null){
-			dlnaEventListener.sendDlnaMessage(type, result, httpCode);
-		}
-	}
-	
-	public static void setDlnaEventListener(OnDlnaEventListener onDlnaEventListener){
-		dlnaEventListener = onDlnaEventListener;
-	}
-	
-	public static void setDlnaGetListener(OnDlnaGetListener onDlnaGetListener){
-		dlnaGetListener = onDlnaGetListener;
+		for(OnDlnaEventListener listener : dlnaEventListeners){
+			listener.sendDlnaMessage(type, result, httpCode);
+		}
+	}
+	
+	/**
+	 * Replaces every registered event listener with the given one. Passing null unregisters all
+	 * event listeners.
+	 */
+	public static synchronized void setDlnaEventListener(OnDlnaEventListener onDlnaEventListener){
+		dlnaEventListeners.clear();
+		addDlnaEventListener(onDlnaEventListener);
+	}
+	
+	/**
+	 * Registers another event listener next to those already registered. Null and a listener that
+	 * is already registered are ignored, so each listener hears every message once.
+	 */
+	public static synchronized void addDlnaEventListener(OnDlnaEventListener listener){
+		if(listener != null){
+			dlnaEventListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters only the given event listener; the others keep receiving messages. Null and an
+	 * unknown listener are ignored.
+	 */
+	public static synchronized void removeDlnaEventListener(OnDlnaEventListener listener){
+		if(listener != null){
+			dlnaEventListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Replaces every registered get listener with the given one. Passing null unregisters all get
+	 * listeners.
+	 */
+	public static synchronized void setDlnaGetListener(OnDlnaGetListener onDlnaGetListener){
+		dlnaGetListeners.clear();
+		addDlnaGetListener(onDlnaGetListener);
+	}
+	
+	/**
+	 * Registers another get listener next to those already registered. Null and a listener that is
+	 * already registered are ignored, so each listener hears every message once.
+	 */
+	public static synchronized void addDlnaGetListener(OnDlnaGetListener listener){
+		if(listener != null){
+			dlnaGetListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters only the given get listener; the others keep receiving messages. Null and an
+	 * unknown listener are ignored.
+	 */
+	public static synchronized void removeDlnaGetListener(OnDlnaGetListener listener){
+		if(listener != null){
+			dlnaGetListeners.remove(listener);
+		}
 	}
 	
 	public static void setMute(int desiredMute, Context context){
@@ -167,13 +231,11 @@
 	}
 
 	/**
-	 * Errors go through the event listener, not throwErrorListener, with EVENT_THROW_ERROR as the
-	 * type, the code as the result and a null httpCode.
+	 * Errors go through the event listeners, not throwErrorListener: every registered event
+	 * listener gets EVENT_THROW_ERROR as the type, the code as the result and a null httpCode.
 	 */
 	public static void throwError(int error){
-		if(dlnaEventListener != null){
-			dlnaEventListener.sendDlnaMessage(DlnaCtrlPoint.EVENT_THROW_ERROR, error, null);
-		}
+		sendDlnaMessageToListener(DlnaCtrlPoint.EVENT_THROW_ERROR, error, null);
 	}
 	
 	/**
